After a failed purchase verification attempt, the pause before continuing is exactly the current backoff, so clients that fail together during one outage all retry together. Spread these waits randomly, never making one shorter than today, and keep the backoff progression unchanged, to ease load on a recovering server.

When a failure reaches the sleep, the code calls delay with backoff.value as it stands, then doubles that value and caps it at 16000. Nothing in the wait varies between devices. If a server hiccup makes many clients fail at about the same moment with the same backoff, they wake together and hit the server together again, and doubling only moves the burst later. The growth of the backoff is fine; what is missing is some spread in the sleep itself.

I want the random part to exist only in the wait, not in the stored number. Writing a randomised value back into backoff.value would feed it into the doubling and make the sequence drift, and whoever else holds the BackoffHolder probably expects the plain figure. So the holder gets a small nextWait function that returns its value plus a random extra of up to a quarter, and the doubling line keeps working on the untouched value. I add rather than scatter around the value because the current backoff should remain a lower bound. The price is that a wait can exceed 16000, since that cap applies to the stored backoff and not to the sleep.

With a backoff of 6000, the present call sleeps for 6000 ms every time; with the spread it sleeps somewhere from 6000 to 7500 ms, and the stored value still becomes 12000 afterwards. At 16000 the present sleep is 16000 ms, the new one lies between 16000 and 20000 ms, and the stored value stays at 16000.

Small values need some care. Below 4 the integer division gives an extra of zero, so the wait equals the backoff. A negative backoff could produce an empty range, and random() throws on that, so the extra is held at zero or above and delay still returns at once. A test should pin down both bounds over many draws, the zero and negative cases, and that nextWait leaves value unchanged.

@@ -64,7 +64,8 @@
                 model.setPaused(false)
                 model.refresh()
             }
-            delay(backoff.value)
+            // The random extra is only slept, never stored, so the doubling below stays exact
+            delay(backoff.nextWait())
             // For example, 6000 becomes 12000, and the next doubling to 24000 is capped at 16000.
             backoff.value = (backoff.value * 2.0).toLong().coerceAtMost(16000L)
             attempts++
@@ -83,5 +84,19 @@
     model.refresh()
 }
 
-private data class BackoffHolder(var value: Long)
+// A wait is lengthened by at most the backoff divided by this
+private const val BACKOFF_SPREAD_DIVISOR = 4L
 
+private data class BackoffHolder(var value: Long) {
+    /**
+     * Returns the wait in milliseconds before continuing: [value] plus a random extra of up to a
+     * quarter of it, so that clients failing together do not all retry together. The wait is never
+     * shorter than [value], and [value] itself is not changed.
+     */
+    fun nextWait(): Long {
+        // A negative backoff gets no extra; delay() returns at once for it
+        val maxExtra = (value / BACKOFF_SPREAD_DIVISOR).coerceAtLeast(0L)
+        return value + (0L..maxExtra).random()
+    }
+}
+
